When the result screen is recreated, for example after a rotation, it drops the Wikipedia summary it was already showing and requests it again. If the connection is gone by then, a summary the user was reading is replaced by the sorry text. The request started by the destroyed screen also keeps running and still writes to the old views. A summary that has loaded should still be there after recreation, with no second request, and a destroyed screen should abandon its request. Without a loaded summary, a recreated screen should still ask for one, as today.

The summary exists in only one place today, the text of `binding.wikiText`. `onResponse` writes `response.body()?.extract` straight into that view and keeps no copy. `onCreate` receives `savedInstanceState`, but the summary part ignores it: whenever LABEL is present, `label?.let { loadSummary(it) }` runs. Android hands a recreated activity the same intent, so LABEL is there again and the request goes out again, whatever the previous instance had on screen.

Take LABEL "Honey bee" and a response whose extract is "A honey bee is a eusocial flying insect." The first instance shows that sentence. The user then loses the connection and rotates the device. With the present lines the new instance calls `loadSummary("Honey bee")`, the call fails, and `onFailure` sets `R.string.sorry_`. With the new lines the saved extract comes back from the bundle, the same sentence is shown, and `loadSummary` is not called, so the missing connection no longer matters.

The second half of the problem is the request itself. It is enqueued with an anonymous `Callback` that uses the activity's `binding`, and nothing holds on to the `Call`. If the screen is destroyed while the request is running, the callback keeps the old activity reachable until the answer arrives, and then it sets text on views that nobody sees. The recreated instance meanwhile starts a request of its own, so two requests for one label can overlap.

I keep the extract in a `summaryExtract` property, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The simpler-looking option is to let the text view freeze its own text, but that would also preserve the sorry text, and `onCreate` could not tell a real summary from an apology or from the layout's initial value. Storing only the extract makes that distinction free: a non-null value means that Wikipedia answered with a summary. A ViewModel would also survive a rotation, but it would not by itself survive the process being killed, and it is a lot of structure for one short string. A summary extract is small enough for the instance state.

The failure cases should stay recoverable. When the body is null, `summaryExtract` becomes null and the view shows the sorry text, exactly the text shown now. When the network fails, `summaryExtract` is never set. In both cases the bundle carries null, so a recreated screen takes the other branch and asks again. That is what happens today, and it is right, because the connection may be back. With no LABEL there is never an extract, so no request is made and the summary text keeps its layout value.

For the running request, I store the `Call` in `summaryCall` on its way to `enqueue` and cancel it in `onDestroy`. Cancelling has a consequence that must be handled: Retrofit reports a cancelled call through `onFailure`. Without a check, the destroyed screen would still get the sorry text written into its views, which is the very write I want to stop. So `onFailure` returns early when `call.isCanceled` is true. `onResponse` needs no such check, since on Android Retrofit looks at the cancelled state on the main thread before it delivers a response, and routes a cancelled call to `onFailure` instead. Calling `cancel` on a request that has already completed does no harm.

There is one gap in timing. A response can arrive after the state has been saved but before the activity is destroyed. The old instance then shows the summary, the bundle does not contain it, and the new instance requests it once more. That costs one extra request and loses nothing for good, so I accept it rather than build something to carry the result across.

The cancel also applies when the screen finishes normally, whether through back or through another exit that ends it. Nobody is left to read the summary at that point, so abandoning the request is correct there too. Whether the manifest already limits rotation for this activity still has to be checked. Even if it does, the system can recreate the activity after killing the process in the background, and the same loss occurs then.

A test should launch the activity with a LABEL, serve one successful summary, recreate the activity, and check that the same text is shown and that exactly one request was made. A second test should fail the first request, recreate, and expect another request. A third should destroy the activity while a request is pending and check that the call is cancelled and that the summary text is not changed afterwards. The comment at the top of the file describes the summary request, so it needs a sentence on both behaviours.

@@ -1,7 +1,9 @@
 /*
  * Fills the result screen from the starting intent. Glide loads IMAGE_URL into the image view, and
  * LABEL goes into the label text. When LABEL is present it also starts a Wikipedia summary
- * request, whose answer fills the summary text. Retry passes the same IMAGE_URL back to
+ * request, whose answer fills the summary text. A loaded summary is kept in the instance state, so
+ * a recreated screen shows it without a second request, and a request that is still running is
+ * cancelled when the screen is destroyed. Retry passes the same IMAGE_URL back to
  * ScanningActivity and finishes this screen. The post-it block opens CreatePostActivity only for a
  * signed-in user, and the login flow otherwise. Back, from the toolbar or the system, requests an
  * interstitial first.
@@ -32,6 +34,12 @@
     lateinit var adsManager: AdsManager
     private lateinit var binding: ScanningResultBinding
 
+    // The summary Wikipedia answered with; null while loading and after any failure.
+    private var summaryExtract: String? = null
+
+    // The latest summary request, kept so that onDestroy can cancel it.
+    private var summaryCall: Call<Summary>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScanningResultBinding.inflate(layoutInflater)
@@ -42,8 +50,14 @@
         Glide.with(this).load(imageUrl).into(binding.imageView)
         val label = intent.getStringExtra("LABEL")
         binding.labelText.text = label
-        // With no LABEL no request is made, and the summary text keeps its layout value.
-        label?.let { loadSummary(it) }
+        summaryExtract = savedInstanceState?.getString(STATE_SUMMARY_EXTRACT)
+        if (summaryExtract != null) {
+            // A recreated screen shows the summary it already had, without asking again.
+            binding.wikiText.text = summaryExtract
+        } else {
+            // With no LABEL no request is made, and the summary text keeps its layout value.
+            label?.let { loadSummary(it) }
+        }
 
         // The scanned bitmap is still cached, so the scan screen can run again on it.
         binding.retryButton.setOnClickListener {
@@ -63,14 +77,18 @@
     private fun loadSummary(label: String) {
         ApiClient.getRetrofit().create(WikipediaServices::class.java)
             .getSummery(label)
+            .also { summaryCall = it }
             .enqueue(object : Callback<Summary> {
                 override fun onResponse(call: Call<Summary>, response: Response<Summary>) {
                     // Retrofit gives a null body for an unsuccessful status, so an HTTP error
                     // shows the same sorry text as a network failure.
-                    binding.wikiText.text = response.body()?.extract ?: getString(R.string.sorry_)
+                    summaryExtract = response.body()?.extract
+                    binding.wikiText.text = summaryExtract ?: getString(R.string.sorry_)
                 }
 
                 override fun onFailure(call: Call<Summary>, t: Throwable) {
+                    // A cancelled request is reported here too, and its screen is already gone.
+                    if (call.isCanceled) return
                     binding.wikiText.text = getString(R.string.sorry_)
                 }
             })
@@ -80,4 +98,20 @@
         adsManager.showInterstitial(this)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real summary is saved, so after a failure the recreated screen asks again.
+        outState.putString(STATE_SUMMARY_EXTRACT, summaryExtract)
+    }
+
+    override fun onDestroy() {
+        // The callback holds this activity, so a running request must not outlive it.
+        summaryCall?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SUMMARY_EXTRACT = "SUMMARY_EXTRACT"
+    }
 }
